The parser tests cover only the easy stream cases: one whole frame, one frame cut once after the command byte, two whole frames in one notification, and one frame with a bad check byte. Real notifications can arrive a byte or two at a time. They can end partway into a second frame, or carry stale bytes ahead of a header. After a corrupt frame the parser must still pick up the next good one. None of this is pinned down today, so a reassembly regression could slip through unnoticed. The suite should cover these stream conditions explicitly.

The tests drive `CmdParser.excuteResCmd` with raw byte arrays built by the `frame` helper. That helper lays out 59 59 AA 81, then group, cmd, a length byte, the data, an XOR check over group through data, and a 48 48 tail. Each test then looks at what reached the event bus through `onBleMsg`, plus the `Constants.Info.Mute` flag. A group 10, cmd 0x28 frame with data 1 sets that flag. The suite therefore sees the parser from the outside, as a stream consumer, which is the right level to test reassembly at.

The existing cases leave clear gaps. `splitFrameIsJoined` cuts a frame at exactly one place, index 6, after group and cmd but before the length byte. Nothing checks a cut inside the four header bytes, or a cut between the length and the check byte. `twoFramesInOneNotification` feeds two complete frames back to back, but nothing covers a notification that holds one whole frame plus the start of the next. That is the case where a parser most easily throws away its leftover bytes or reads the tail of one frame as the head of another. `badCheckByteIsDropped` proves a corrupt frame is not dispatched. It does not prove the parser recovers, and a parser that stays stuck with a poisoned buffer would pass it. No test has bytes ahead of the header at all.

The helper is the natural place to start. `twoFramesInOneNotification` joins two arrays by hand with `Arrays.copyOf` and `System.arraycopy`. Several of the new cases need the same thing, so I want a small varargs `join` next to `frame` that lays chunks end to end as they would arrive on the link. The existing two-frame test switches to it. Its assertions stay exactly as they are, and `Arrays` is still imported for the `copyOfRange` cuts.

For the header split I feed a frame one byte at a time. That covers every cut position in one test instead of picking two or three by hand. I use frame(10, 0x28, 1), which is 11 bytes: 59 59 AA 81 0A 28 01 01 22 48 48. The check is 0x0A ^ 0x28 ^ 0x01 ^ 0x01 = 0x22. After each of the first ten single-byte calls, `posted` must still be empty. After the eleventh there must be exactly one message with group 10, and Mute must be true. This is stricter than the existing split test, because a parser that dispatches as soon as it sees the length or the check byte would post too early. I also sharpen `splitFrameIsJoined` with a group assertion beside its cmd assertion, so a wrongly aligned join that happens to land on 0x10 cannot pass.

For the boundary case I join frame(1, 0x10), 10 bytes, with frame(7, 0x01, 0, 0), 12 bytes, and cut at the first length plus 4. The first call gets 14 bytes: the whole first frame, then 59 59 AA 81 of the second. It should post exactly one message. The second call gets the remaining 8 bytes: 07 01 02 00 00 04 48 48. It should bring the total to two, with group 7 second. Today this path is probably exercised only by accident, if at all.

For leading noise I prepend 00 48 48 to frame(10, 0x28, 1). A stale tail pair is the most plausible leftover on a real link, and it sits right before a valid header. The parser should skip those three bytes, post exactly one message with cmd 0x28, and set Mute. I keep the noise free of 0x59 on purpose. A lone 59 followed by 59 59 AA is a nastier resync case, but I would rather not pin a behaviour the parser probably never promised.

For recovery I reuse the corrupted frame from `badCheckByteIsDropped`: byte 8 is the check, flipped from 0x22 to 0x23. I join it with a good frame(1, 0x10) in one notification. The good frame must still arrive, and it must be the only message, with group 1 and cmd 0x10. I leave the Mute assertion out of this case. The good frame goes to group 1's parser, and I would rather not assume what that parser does with the flag. The existing bad-check test keeps its own Mute and empty-list checks untouched.

Everything new sticks to calls the file already makes: `excuteResCmd`, `getGroup`, `getCmd`, `Arrays.copyOfRange`, `System.arraycopy` and the JUnit asserts. I do not reach for any data accessor on `BleMsg`, since the suite never uses one. Each test gets a fresh instance of the class under JUnit, so `posted` and `parser` start clean. `@Before` still resets Mute to false. No new imports are needed.

If `CmdParser` buffers leftovers and resynchronises on the header the way its existing split handling suggests, these cases should pass as written. If one fails, it points at a real reassembly fault in the parser rather than at the test. That is the point of adding them.

@@ -53,6 +53,21 @@
         return out;
     }
 
+    /** Lays chunks end to end, as they would arrive back to back on the link. */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void wholeFrameReachesItsGroupsParser() {
         parser.excuteResCmd(frame(10, 0x28, 1));
@@ -70,18 +85,50 @@
         parser.excuteResCmd(Arrays.copyOfRange(whole, 6, whole.length));
         assertEquals(1, posted.size());
         assertEquals(0x10, posted.get(0).getCmd());
+        assertEquals(1, posted.get(0).getGroup());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsJoined() {
+        byte[] whole = frame(10, 0x28, 1);
+        for (int i = 0; i < whole.length - 1; i++) {
+            parser.excuteResCmd(new byte[] {whole[i]});
+            assertEquals(0, posted.size());
+        }
+        parser.excuteResCmd(new byte[] {whole[whole.length - 1]});
+        assertEquals(1, posted.size());
+        assertEquals(10, posted.get(0).getGroup());
+        assertTrue(Constants.Info.Mute);
     }
 
     @Test
     public void twoFramesInOneNotification() {
         byte[] first = frame(1, 0x10);
         byte[] second = frame(7, 0x01, 0, 0);
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        parser.excuteResCmd(both);
+        parser.excuteResCmd(join(first, second));
         assertEquals(2, posted.size());
         assertEquals(1, posted.get(0).getGroup());
         assertEquals(7, posted.get(1).getGroup());
+    }
+
+    @Test
+    public void secondFrameSplitAcrossNotifications() {
+        byte[] first = frame(1, 0x10);
+        byte[] both = join(first, frame(7, 0x01, 0, 0));
+        int cut = first.length + 4;
+        parser.excuteResCmd(Arrays.copyOfRange(both, 0, cut));
+        assertEquals(1, posted.size());
+        parser.excuteResCmd(Arrays.copyOfRange(both, cut, both.length));
+        assertEquals(2, posted.size());
+        assertEquals(7, posted.get(1).getGroup());
+    }
+
+    @Test
+    public void staleBytesBeforeHeaderAreSkipped() {
+        parser.excuteResCmd(join(new byte[] {0x00, 0x48, 0x48}, frame(10, 0x28, 1)));
+        assertTrue(Constants.Info.Mute);
+        assertEquals(1, posted.size());
+        assertEquals(0x28, posted.get(0).getCmd());
     }
 
     @Test
@@ -92,4 +139,14 @@
         assertFalse(Constants.Info.Mute);
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void goodFrameAfterBadOneIsStillParsed() {
+        byte[] bad = frame(10, 0x28, 1);
+        bad[8] ^= 0x01;
+        parser.excuteResCmd(join(bad, frame(1, 0x10)));
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).getGroup());
+        assertEquals(0x10, posted.get(0).getCmd());
+    }
 }
